The work-information form loses track of its own layout in two situations. When the screen is recreated with restored selections, the employment block and the second-payday row are not shown or hidden to match the restored job type and payment method. This can leave required fields hidden or irrelevant fields shown, and the Next button is not re-checked once the required-view lists exist. Choosing a new job type also leaves the Next button reflecting the previous job type until some other field changes. The visible sections and the Next button should always follow the current selections.

Two fields decide the shape of this form. `jobType` decides whether `llAdditionalInfo` is shown, and `salaryPaymentMethod` decides whether `llSecondPayday` is shown. Today the only code that touches those visibilities is in the two picker callbacks. `onJobTypeSelected` toggles `llAdditionalInfo`, and `onSalaryPaymentMethodSelected` toggles `llSecondPayday`. No other code path sets them.

That is a problem after a restore. `readExtras` brings back `jobType`, `salaryPaymentMethod` and the rest, and `initViews` writes their labels into the views through `showSelectedValues`. Neither block's visibility is set, though, so both keep whatever the layout declares. Since the code only ever reveals them on selection, the layout probably hides them.

Take a restored job type with related items, paid "ONCE_EVERY_HALF_MONTH", with every field restored. The user comes back to a form showing three fields. `validateAndSubmit` and `buildUploadRequest` still treat the hidden employment fields as required and sent. If the user then clears nothing and only changes the company name they cannot see, the state is confusing at best. The reverse case also happens: the layout default and the restored selections can disagree, and the user sees rows that do not apply.

The Next button has a second weakness. `adjustBtnCommitStatus` runs only from the `@OnTextChanged` binding. `areRequiredViewsFilled` reads `jobType` and `salaryPaymentMethod` from the fields, not from the views. When the job-type picker writes its label into `tvJobType`, the text-change handler fires. If the picker writes the label before calling the select listener, which is probably how it works, that evaluation sees the old `jobType`. `onJobTypeSelected` then changes the field and shows or hides the block, but nothing evaluates the button again.

Concretely, suppose a job type without related items is chosen and monthly income and income source are filled. The button is enabled. The user switches to a job type with related items while the five employment views are empty. The button stays enabled even though the form now needs those five fields.

Going the other way, suppose a related job type has empty employment fields, so the button is disabled. Switching to a job type without related items leaves it disabled, although `validateAndSubmit` would pass. It stays wrong until some other field's text changes.

On restore there is a related ordering issue. `showSelectedValues` runs before `collectRequiredViews`. Any text change it triggers therefore evaluates against empty required-view lists, and nothing evaluates again once the lists are filled.

`resetIncomeDates` also calls `areRequiredViewsFilled()` and throws the result away. The evident intent was to refresh the button. In practice it relies entirely on `setText("")` firing the watchers.

I want a single place that derives both visibilities from the current fields and then refreshes the button. Every path that can change those fields should call it: the end of `initViews`, after the required-view lists are built, then `onJobTypeSelected`, then `onSalaryPaymentMethodSelected`. Both visibility decisions go together in that method, and the button refresh comes last, because the button depends on the same two fields. One method keeps the visibility rules from drifting between the restore path and the two callbacks. The alternative is to copy the two if/else blocks into `initViews` and add `adjustBtnCommitStatus` calls at each callback, which leaves three copies of the same rules.

In `resetIncomeDates`, the discarded `areRequiredViewsFilled()` call becomes `adjustBtnCommitStatus()`, so the method does what its comment claims without depending on watcher behaviour.

In `onSalaryPaymentMethodSelected` the order matters a little. I reset the paydays first and apply the visibilities afterwards, so the last button evaluation sees both the new method and the cleared paydays. The extra evaluation inside `resetIncomeDates` is harmless. Evaluating twice only sets the enabled flag twice to values computed from the same state.

There are some edge cases. With no restored data, `jobType` and `salaryPaymentMethod` are null. `isJobWithRelatedItems` and `isSemiMonthlyPayment` both return false for null, so the new call in `initViews` hides both blocks. That matches what a fresh start probably shows already. The button then reflects only the three always-required views, which are empty, so it is disabled.

`isJobWithRelatedItems` reads `userSession.getConfig().jobRelatedItemList`. After a process restart that list may still be empty until the job-type picker fetches it. In that case a restored job type counts as not having related items, so the block stays hidden. Validation and the upload request use the same test, so what is shown, what is validated and what is sent stay consistent. `userSession` is probably already set up by the time `initViews` runs, since the base class provides it; that still has to be checked.

Switching job type still does not clear the employment selections. That is deliberate, as the existing comment says, and I keep that sentence.

Callers are unaffected. `AuthUtils` calls only `startWorkInfoActivity`, and the generated view binding calls only `onViewClicked` and `adjustBtnCommitStatus`; all three keep their signatures. No bundle keys, request fields or server types change.

A test should restore a bundle with a related job type and "ONCE_EVERY_HALF_MONTH" and assert that both blocks are visible after `initViews`. It should also assert that the button is enabled when all nine views carry text. A second case should select a related job type and then one without related items, with only the three always-required fields filled. Before the change the button stays disabled after the second selection. After it, the button becomes enabled.

@@ -150,7 +150,9 @@
 
     /**
      * Restored selections are written into the views before the required-view lists are built, so
-     * the button check on later text changes sees them.
+     * the button check on later text changes sees them. Once the lists exist, the employment block
+     * and second-payday row are matched to the restored selections and the Next button is
+     * evaluated, since the text changes fired while restoring ran before the lists were filled.
      */
     @Override
     protected void initViews() {
@@ -161,6 +163,7 @@
         customSeekBarConfig.applyConfig(authUtil, customSeekBar);
         collectRequiredViews();
         ThirdPartEventUtils.attachStatisticsWatcher(etCompanyName);
+        applySelectionDependentViews();
     }
 
     /**
@@ -569,17 +572,13 @@
     }
 
     /**
-     * Shows the employment block only for a job type with related items. Switching job type does
-     * not clear employment selections; buildUploadRequest simply omits them when the block does
-     * not apply.
+     * Shows the employment block only for a job type with related items and re-evaluates the Next
+     * button against the new job type. Switching job type does not clear employment selections;
+     * buildUploadRequest simply omits them when the block does not apply.
      */
     private void onJobTypeSelected(View view, LabelBean jobType) {
         this.jobType = jobType;
-        if (isJobWithRelatedItems(jobType)) {
-            llAdditionalInfo.setVisibility(View.VISIBLE);
-        } else {
-            llAdditionalInfo.setVisibility(View.GONE);
-        }
+        applySelectionDependentViews();
     }
 
     /**
@@ -684,30 +683,47 @@
     }
 
     /**
-     * Shows the second-payday row only for ONCE_EVERY_HALF_MONTH, then clears both paydays.
+     * Clears both paydays, then shows the second-payday row only for ONCE_EVERY_HALF_MONTH and
+     * re-evaluates the Next button against the new method.
      */
     private void onSalaryPaymentMethodSelected(View view, LabelBean salaryPaymentMethod) {
         this.salaryPaymentMethod = salaryPaymentMethod;
-        if (isSemiMonthlyPayment(salaryPaymentMethod)) {
-            llSecondPayday.setVisibility(View.VISIBLE);
-        } else {
-            llSecondPayday.setVisibility(View.GONE);
-        }
         // Clearing is needed because the chosen method decides whether the first payday comes from
         // the weekday or the month-day list, so an old value could belong to the wrong list.
         resetIncomeDates();
-    }
-
-    /**
-     * Emptying both payday views also triggers the text-change handler, which re-evaluates the
-     * Next button.
+        applySelectionDependentViews();
+    }
+
+    /**
+     * Empties both payday views and selections, then re-evaluates the Next button once the
+     * selections are cleared.
      */
     private void resetIncomeDates() {
         tvIncomeDate.setText("");
         tvSecondIncomeDate.setText("");
         this.incomeDay = null;
         this.secondIncomeDay = null;
-        areRequiredViewsFilled();
+        adjustBtnCommitStatus();
+    }
+
+    /**
+     * Derives the employment block and second-payday row visibility from the current job type and
+     * payment method, then re-evaluates the Next button, since the same two selections decide
+     * which views areRequiredViewsFilled tests. Used after a restore and after either selection
+     * changes, so the form never keeps a layout that belongs to an earlier selection.
+     */
+    private void applySelectionDependentViews() {
+        if (isJobWithRelatedItems(jobType)) {
+            llAdditionalInfo.setVisibility(View.VISIBLE);
+        } else {
+            llAdditionalInfo.setVisibility(View.GONE);
+        }
+        if (isSemiMonthlyPayment(salaryPaymentMethod)) {
+            llSecondPayday.setVisibility(View.VISIBLE);
+        } else {
+            llSecondPayday.setVisibility(View.GONE);
+        }
+        adjustBtnCommitStatus();
     }
 
     /**
